Building a summary list in code is fragile. The zone count and the zone array are two public fields that the caller has to keep in step by hand. If the count is left behind, `writeStream` silently drops the zones that were appended to the array. If the array is too short, writing fails after the header has already gone out.

The list should offer a simple way to append a zone, and to take one out by position, that keeps both fields consistent. The stream layout must stay unchanged, and existing callers that fill the fields directly must keep working.

The class has two representations of "how many zones there are": the short `wNbZones` and the length of `liststruZoneListeRes`. `writeStream` writes `wNbZones` into the header and then loops `for (int i=0; i< wNbZones; i++)` over the array. So the count is the only thing that decides how many zones go on the wire. The doc comment on `writeStream` says as much: the array needs at least `wNbZones` entries.

Nothing in the class helps keep that true. Callers that read a list set the array through `readConvertPLRStream` and then fill each slot themselves. Code that builds a list from scratch has to allocate an array, assign every element and set the count separately. There are two ways to get this wrong.

Take a list with `wNbZones` = 2 and zones A and B. Suppose someone grows the array to three with a new zone C but forgets the count. `writeStream` then writes a header saying 2 and writes only A and B, so C is lost without any error. Now suppose they bump the count to 3 but keep the two-element array. The header and A and B are written, and then `liststruZoneListeRes[2]` throws `ArrayIndexOutOfBoundsException`, leaving a partial record in the output stream.

I want an append method and a removal method that own both fields together. With them, `ajouteZone(C)` on that list yields the array [A, B, C] with `wNbZones` = 3, and `writeStream` sends all three. Then `retireZone(0)` yields [B, C] with `wNbZones` = 2 and hands back A, so a caller can reinsert it elsewhere.

I considered making the array itself the source of truth and having `writeStream` use its length. That would change what existing callers get. `readConvertPLRStream` and `readStream` size the array from the count, but callers are free to pass a longer array today and rely on `wNbZones` to bound the write. The count also has to remain a short because that is what goes on the wire. So the count stays authoritative and the new methods adjust it. I also considered an `ArrayList` field, but the public array field is used directly by callers, so it has to stay.

Both operations rebuild the array. A small private helper allocates the new length and copies the leading entries. It copies the smaller of the requested count and the real array length, so a null array or one shorter than `wNbZones` does not throw during the copy. Missing slots just stay null, as they already do after `readConvertPLRStream`. Entries beyond `wNbZones` are deliberately not carried over, since `writeStream` would never have written them anyway.

Now the edge cases. `wNbZones` is a short, so appending when it already equals `Short.MAX_VALUE` must be refused; otherwise the increment would wrap to a negative count. A negative count is refused too, because the header would then be meaningless. Both cases raise `IllegalStateException`. A null zone is refused with `IllegalArgumentException`, since `writeStream` would fail on it later. For removal, an index outside 0 to `wNbZones` − 1 raises `IndexOutOfBoundsException`, and that also covers a negative count.

When removing, the shifted tail has to be computed against the shorter of the count and the array length. The tail length is that minimum minus index minus one. It is never negative, because by then the index is below both bounds. The removed zone is returned, or null if the array never had that slot.

Nothing about the stream format, the two read methods or `writeStream`'s body changes. I only extend the class header comment and `writeStream`'s doc comment to point at the new methods.

A test should pin down four things. Appending to a fresh instance, where the array is null and the count is 0, gives a one-element array and a count of 1. Removing from the middle of [A, B, C] gives [A, C] and returns B. Appending at `Short.MAX_VALUE` throws and leaves the fields untouched. Finally, after a few appends, a `writeStream` and `readStream` round trip reads back the same number of zones.

@@ -4,6 +4,8 @@
  * a 48-char user, a 4-char document type, a short, a 4-byte slot, then the zones.
  * readConvertPLRStream reads a shorter header in a different order and creates the zone array
  * without filling it.
+ * ajouteZone and retireZone add or remove one zone while keeping wNbZones and the zone array in
+ * step, for lists built in code before writeStream.
  */
 package quasafen;
 
@@ -37,6 +39,43 @@
 
 	public JV_StruListeResumee() {
 		
+	}
+	
+	/**
+	 * Appends a zone after the first wNbZones entries and increments wNbZones, so that
+	 * writeStream writes it. Entries beyond wNbZones in the old array are not kept.
+	 */
+	public void ajouteZone(JV_StruZoneListeRes zone) {
+		if (zone == null) {
+			throw new IllegalArgumentException("ajouteZone : zone null");
+		}
+		if (wNbZones < 0 || wNbZones == Short.MAX_VALUE) {
+			throw new IllegalStateException("ajouteZone : nombre de zones invalide " + wNbZones);
+		}
+		JV_StruZoneListeRes[] nouvelle = copieZones(wNbZones + 1, wNbZones);
+		nouvelle[wNbZones] = zone;
+		liststruZoneListeRes = nouvelle;
+		wNbZones++;
+	}
+	
+	/**
+	 * Removes the zone at index, shifts the following zones down and decrements wNbZones.
+	 * Returns the removed zone, or null if the array had no entry at that index.
+	 */
+	public JV_StruZoneListeRes retireZone(int index) {
+		if (index < 0 || index >= wNbZones) {
+			throw new IndexOutOfBoundsException("retireZone : index " + index + " hors de 0.." + (wNbZones - 1));
+		}
+		JV_StruZoneListeRes retiree = null;
+		JV_StruZoneListeRes[] nouvelle = copieZones(wNbZones - 1, index);
+		if (liststruZoneListeRes != null && index < liststruZoneListeRes.length) {
+			retiree = liststruZoneListeRes[index];
+			int nbApres = Math.min(wNbZones, liststruZoneListeRes.length) - index - 1;
+			System.arraycopy(liststruZoneListeRes, index + 1, nouvelle, index, nbApres);
+		}
+		liststruZoneListeRes = nouvelle;
+		wNbZones--;
+		return retiree;
 	}
 	
 	/**
@@ -75,6 +114,19 @@
 		
 	}
 	
+	/**
+	 * Returns a new zone array of length taille holding the first nbCopie entries of
+	 * liststruZoneListeRes, or fewer if the current array is null or shorter.
+	 */
+	private JV_StruZoneListeRes[] copieZones(int taille, int nbCopie) {
+		JV_StruZoneListeRes[] nouvelle = new JV_StruZoneListeRes[taille];
+		if (liststruZoneListeRes != null) {
+			System.arraycopy(liststruZoneListeRes, 0, nouvelle, 0,
+					Math.min(nbCopie, liststruZoneListeRes.length));
+		}
+		return nouvelle;
+	}
+	
 	public void readStream(DataInputStream sin) throws IOException {
 		byte[] tabBytes = new byte[64];
 		String str;
@@ -107,7 +159,8 @@
 	
 	/**
 	 * Widths are set again before writing, so szProfil, szUtilisateur and szTypeDocRef go out as
-	 * 64, 48 and 4 chars, as readStream reads them. The array needs at least wNbZones entries.
+	 * 64, 48 and 4 chars, as readStream reads them. The array needs at least wNbZones entries;
+	 * ajouteZone and retireZone keep this true.
 	 */
 	public void writeStream(DataOutputStream dout) throws IOException {
 
